On the trip details screen the destinations are plain text. Someone deciding whether to join a trip reads a place name and, to find out where it is, has to leave the app, open a map and type the name in by hand. Let the viewer tap any destination in that line to look it up in the map app on the device. Each place should be tappable on its own and look tappable. The wording and order of the line should stay as they are, and a device without a map app should keep showing plain text.

The places line is built in one step today. `updateUI` calls `getPlaceDetails`, which joins the values of the destinations map with `DELIMITER`, and the result goes through `R.string.places` into `listOfPlacesTextView`. What reaches the view is a flat `String`. By then nothing records where one destination ends and the next begins, and nothing reacts to a tap.

That is the gap. The destinations are probably the first thing a possible companion wants to check, and the screen already holds every name. The only missing piece is a way to get from a name to a map, and Android provides one in the `geo:` scheme. A view intent on `geo:0,0?q=` followed by a search text asks whichever map app is installed to search for that text, with no key and no new library.

I consider making the whole text view clickable and offering a list of places in a dialog. That needs a dialog title, and therefore a new string resource, and nothing on the screen would suggest that the line can be tapped. A `ClickableSpan` on each name avoids both problems: by default it draws the text in the link colour with an underline, and each destination gets its own touch target. The reader taps exactly the place they are reading about.

A click annotation on a handler method is the other style this code suggests. The generated view binding calls `onBackClicked`, `joinTrip` and `openChatRoom` that way. It suits a button with a single action, but it reports only that the view was tapped, not which name was under the finger. Spans carry the name themselves, so I leave the annotated handlers alone and build the links in code.

To place the spans I need the individual names, so `getPlaceDetails` gives way to `getPlaceNames`, which returns the map's values as a list in the map's own iteration order. A null map or an empty one gives an empty list, and `TextUtils.join` over an empty list gives the empty string. That is the same value the present method hands to the resource in both cases, so a trip without destinations reads as it does today.

The names sit inside a formatted resource, so their offset depends on the label, and the label may differ between translations. I therefore format the full text first and then find the joined names inside it. I use `lastIndexOf` because the label probably comes before the names, and a label could happen to contain a destination's name. If the joined names cannot be found at all, the text is shown unlinked, which is better than underlining the wrong characters.

Take a map whose values are Oslo and Bergen. Today the view receives the label with "Oslo, Bergen" in it, as inert text. With the new lines the characters are identical, but counting from the start of the names, a link covers 0 to 4 for Oslo and another covers 6 to 12 for Bergen. The comma and the space stay outside both. Tapping the second link opens `geo:0,0?q=Bergen`.

The second example is why I walk the list and add up lengths instead of splitting the joined text. If one destination is "Bergen, Norway" and the next is "Oslo", splitting on `DELIMITER` would produce three pieces and a link to Norway alone. Walking by length gives one link of 14 characters for the first destination and starts the next at 16, which is where Oslo begins. The search text for the first is the whole name, encoded as `Bergen%2C%20Norway`.

The encoding matters for other names too. A place called "Bed & Breakfast" would otherwise put a bare ampersand into the query part, and a map app could reasonably read that as the end of the search text. `Uri.encode` turns it into `%26`, so the full name arrives. I build the intent in one helper, `getMapIntent`, so the availability check and the real launch cannot drift apart in action or scheme.

Starting an intent that no app handles throws, so links are only offered when something can answer them. `isMapAppAvailable` resolves the same kind of intent with an empty search and checks the result for null. Without a map app the viewer gets the plain line exactly as now, not links that fail when tapped. I prefer that to an error message after the tap, because a link that cannot work should not look like one, and a message would need its own text resource.

Odd values in the map deserve a moment. `TextUtils.join` prints a null element as the four letters "null", and I do not want linking to turn such an entry into a crash. The length is therefore taken from `String.valueOf(placeName)`, which matches what the join wrote and keeps the following offsets right. A null or empty name gets no link, since there is nothing sensible to search for.

For spans to receive touches the text view needs `LinkMovementMethod`, so I set it only when links are actually shown. The text is rebuilt whenever `updateUI` runs, which is probably each time the screen resumes, so installing or uninstalling a map app in between is picked up on return. If the links go away after having been shown, the movement method stays on the view, but it finds no clickable span and does nothing.

The link class is a small inner class, `PlaceLinkSpan`, which holds the name and calls `openPlaceOnMap` on the activity. It keeps a reference to the activity, but only for as long as the activity's own text view holds the text, so it does not extend anyone's lifetime. The description at the top should also mention the links, since it is where a reader learns what the screen offers.

A test should pin the visible string first: for Oslo and Bergen it must equal the formatted resource with "Oslo, Bergen", whether or not a map app is present. With a map app registered it should find two `ClickableSpan`s covering exactly those names, and clicking each should start a view intent with the matching query. "Bergen, Norway" followed by "Oslo" should give two links, not three, and a null or empty map should give none. Without a map app there should be no spans at all. It still has to be checked on a device that the link colour reads well against the screen's background.

@@ -6,11 +6,15 @@
  * TripDetailsMvpView methods below are the entry points for those results. They share tripData,
  * listOfCompanions, message and isSameUserAsHost, so every action that reads tripData depends on
  * onCreate having found it.
+ *
+ * The trip's destinations are shown as links, one per place, that search for the place in the
+ * device's map app. Without a map app they are shown as plain text.
  */
 package com.android.roam.travelapp.ui.tripdetails;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +22,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +74,10 @@
      * Separator for joined lists, e.g. ["Hiking", "Camping"] becomes "Hiking, Camping".
      */
     private static final String DELIMITER = ", ";
+    /**
+     * Asks a map app to search for the encoded text that follows, without a fixed position.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     private GoogleApiClient googlePlacesApiClient;
 
@@ -242,7 +254,7 @@
             tripInfoTextView.setText(getString(R.string.info_about, tripData.getmAboutTrip()));
             startDateTextView.setText(getString(R.string.departure, getStartDate()));
             endDateTextView.setText(getString(R.string.arrival, getEndDate()));
-            listOfPlacesTextView.setText(getString(R.string.places, getPlaceDetails()));
+            showPlaces();
         }
     }
 
@@ -296,17 +308,83 @@
     }
 
     /**
-     * Only the map's values are shown, in the map's own iteration order; keys are ignored.
-     */
-    private String getPlaceDetails() {
-        String placesNames = "";
+     * Only the map's values are used, in the map's own iteration order; keys are ignored. The list
+     * is empty when the trip has no destinations.
+     */
+    private List<String> getPlaceNames() {
+        List<String> placeNames = new ArrayList<>();
         Map<String, String> listOfDestinations = tripData.getListOfDestinations();
         if (listOfDestinations != null) {
-            if (listOfDestinations.size() != 0) {
-                placesNames = TextUtils.join(DELIMITER, listOfDestinations.values());
+            placeNames.addAll(listOfDestinations.values());
+        }
+        return placeNames;
+    }
+
+    /**
+     * Fills the places line. Every place name becomes a link to the map app if there is one,
+     * otherwise the same text is shown without links.
+     */
+    private void showPlaces() {
+        List<String> placeNames = getPlaceNames();
+        String joinedNames = TextUtils.join(DELIMITER, placeNames);
+        String placesText = getString(R.string.places, joinedNames);
+        // The label around the names comes from the resource, so look the names up in the
+        // finished text. The last match is used in case the label contains the same words.
+        int namesStart = placesText.lastIndexOf(joinedNames);
+        if (placeNames.isEmpty() || namesStart < 0 || !isMapAppAvailable()) {
+            listOfPlacesTextView.setText(placesText);
+        } else {
+            listOfPlacesTextView.setText(linkPlaceNames(placesText, placeNames, namesStart));
+            // Without a movement method the links would be drawn but not react to taps.
+            listOfPlacesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts one link on each name. Positions are counted from the name lengths rather than found by
+     * splitting, as a name like "Bergen, Norway" may itself contain the delimiter.
+     */
+    private CharSequence linkPlaceNames(String placesText, List<String> placeNames, int namesStart) {
+        SpannableString linkedText = new SpannableString(placesText);
+        int start = namesStart;
+        for (String placeName : placeNames) {
+            // TextUtils.join writes a null name as "null", String.valueOf gives the same length
+            int end = start + String.valueOf(placeName).length();
+            if (!TextUtils.isEmpty(placeName)) {
+                linkedText.setSpan(new PlaceLinkSpan(placeName), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        return placesNames;
+            start = end + DELIMITER.length();
+        }
+        return linkedText;
+    }
+
+    private boolean isMapAppAvailable() {
+        return getMapIntent("").resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent getMapIntent(String placeName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(placeName)));
+    }
+
+    private void openPlaceOnMap(String placeName) {
+        startActivity(getMapIntent(placeName));
+    }
+
+    /**
+     * Link on a single place name that searches for this place in the map app.
+     */
+    private class PlaceLinkSpan extends ClickableSpan {
+        private final String placeName;
+
+        PlaceLinkSpan(String placeName) {
+            this.placeName = placeName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPlaceOnMap(placeName);
+        }
     }
 
 
